The share sheet can offer a multi-image timeline entry with id 10, but choosing it shares nothing and is tracked with an empty label. It should share to the timeline as the ordinary timeline entry does, and be tracked under its own label so the two can be counted separately.

The comment where the sheet's items are built already admits the gap: ids 2, 3, 6 and 13 have matching cases in onShareChosen, while 10 has none. The method's own comment spells out the consequence, namely that any other id shares nothing but is still tracked with an empty label. So a user who taps that entry sees no share happen, and the statistics hold a nameless event.

The timeline case already does what the multi-image entry needs. When shareImgs has content it passes those images on, with a retry toast on failure; otherwise it asks getStrategy for a handler and calls shareToTimeline if there is one. I therefore let id 10 enter the same case instead of writing a second copy of that block, which could drift from the first. I considered refusing id 10 when there are no images, but falling back to the handler still gives the user a timeline share, which seems better than another dead end.

The label is the one point where the two entries should differ. Reusing 分享朋友圈 would mix multi-image choices into the existing timeline figures, so id 10 reports 多图分享朋友圈 and id 3 keeps its present text. With shareType 10 and two images in shareImgs, today nothing is shared and the label is empty; afterwards both images go through StatsShareHelper.share and the label is 多图分享朋友圈. With shareType 3 and the same images, the path and label are what they are now. With shareType 10, no images and a null handler, still nothing is shared, but the event has a name.

The comments that describe id 10 as unhandled have to follow. A test should pin the label for 3 and for 10, and that 10 without images reaches shareToTimeline. The listeners that receive the tapped id probably pass it straight to onShareChosen; it is worth checking that none of them already handles 10 itself, since that would share twice.

@@ -79,8 +79,8 @@
         List<SharePlatformItem> lst = new ArrayList<>();
         for (int i = 0; i < platformList.size(); i++) {
             String platform = platformList.get(i);
-            // Unknown platform keys produce no item and are silently skipped. The ids 2, 3, 6 and
-            // 13 match the shareType cases in onShareChosen; 10 has no case there.
+            // Unknown platform keys produce no item and are silently skipped. The ids 2, 3, 6, 10
+            // and 13 match the shareType cases in onShareChosen.
             SharePlatformItem info = null;
             if (TextUtils.equals(platform, "weixin")) {
                 info = new SharePlatformItem(2, R.drawable.ic_share_wechat, "分享好友");
@@ -208,8 +208,9 @@
     }
 
     /**
-     * shareType here is the grid item id (2 friend, 3 timeline, 6 copy, 13 save photo), not
-     * shareInfo.shareType; any other id shares nothing but is still tracked with an empty label.
+     * shareType here is the grid item id (2 friend, 3 timeline, 6 copy, 10 multi-image timeline,
+     * 13 save photo), not shareInfo.shareType; any other id shares nothing but is still tracked
+     * with an empty label.
      */
     public final void onShareChosen(Activity activity, int shareType, ShareInfo shareInfo){
         ShareManager.ShareBuilder builder = new ShareManager.ShareBuilder();
@@ -299,7 +300,10 @@
                 request.fetch();
                 break;
             case 3://分享朋友圈
-                label = "分享朋友圈";
+            case 10://多图分享朋友圈
+                // Both timeline entries share in the same way; only the tracked label tells them
+                // apart.
+                label = shareType == 10 ? "多图分享朋友圈" : "分享朋友圈";
                 if (shareInfo.shareImgs != null && !shareInfo.shareImgs.isEmpty()) {
                     final Activity finaltAtivity = activity;
                     // A failure shows a retry toast; success needs no further action here.
@@ -314,7 +318,8 @@
                         }
                     });
                 } else {
-                    // A null handler from the subclass means the timeline choice does nothing.
+                    // Without shareImgs both timeline entries go to the subclass's handler; when it
+                    // is null, neither of them shares anything.
                     ShareHandler shareHandler = getStrategy();
                     if (shareHandler != null) {
                         shareHandler.shareToTimeline(activity, shareInfo);
